The click setup for the currency, fixed rate and leverage fields repeats the same listener three times, and only the action sent differs. State that wiring once, so each field simply names its action and the copies cannot drift apart. Click behaviour must stay the same.

In setupUi, tvCurrency, tvFixedRate and tvLeverage each get their own anonymous OnSingleClickListener, and each override of onSingleClick does nothing but pass one action to viewModel.obtainAction. The three blocks take fifteen lines, yet they differ only in the view and the action. A reader has to compare them closely to see that none does anything extra, and a change to how these clicks are forwarded would have to be made three times.

I move the listener into a private extension on View, sendOnSingleClick, which takes the action as its parameter. Looping over a list of view and action pairs would also remove the repetition, but it would hide the simple link between a field and its action behind a collection. One call per field keeps setupUi readable from top to bottom. I keep the helper private in this fragment because it relies on the fragment's viewModel.

One listener shared by all three fields would be wrong. OnSingleClickListener probably remembers the last click in order to drop rapid repeats, so sharing an instance could let a tap on one field suppress a tap on another. The helper therefore creates a new listener on every call, as the present code does. The action is now evaluated during setup instead of at click time. That is harmless for these three, because they are referenced without arguments and carry nothing read from the views. An action that needs the current field contents should not go through this helper, so its comment says that the action is fixed at setup.

For example, an accepted tap on tvCurrency sends CreateAccountMainAction.OnCurrencyClicked under the present lines and under the new ones, and a tap on tvLeverage sends OnLeverageClicked in both. A test should click each of the three fields once and check that exactly its own action reaches the view model, since the likeliest slip here is pairing a field with the wrong action.

@@ -165,21 +165,9 @@
             // Without LinkMovementMethod, clickable spans in the confirmation text would be drawn
             // but would not react to taps.
             tvConfirmationWithBonus.movementMethod = LinkMovementMethod.getInstance()
-            tvCurrency.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    viewModel.obtainAction(CreateAccountMainAction.OnCurrencyClicked)
-                }
-            })
-            tvFixedRate.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    viewModel.obtainAction(CreateAccountMainAction.OnFixedRateClicked)
-                }
-            })
-            tvLeverage.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    viewModel.obtainAction(CreateAccountMainAction.OnLeverageClicked)
-                }
-            })
+            tvCurrency.sendOnSingleClick(CreateAccountMainAction.OnCurrencyClicked)
+            tvFixedRate.sendOnSingleClick(CreateAccountMainAction.OnFixedRateClicked)
+            tvLeverage.sendOnSingleClick(CreateAccountMainAction.OnLeverageClicked)
             // Each edit sends the whole current text; a null Editable sends nothing.
             etTradePassword.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -268,6 +256,17 @@
                 }
             })
         }
+    }
+
+    /**
+     * Gives the view its own single-click listener; the action is fixed at setup, not at click time.
+     */
+    private fun View.sendOnSingleClick(action: CreateAccountMainAction) {
+        setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                viewModel.obtainAction(action)
+            }
+        })
     }
 
     private fun renderToolbar(title: String) {
